When deleting a child from the children list does not go through, the screen says nothing. This happens when the request fails, when the server answers with a status other than success, and when the reply cannot be read. Parents can easily believe the child is gone. They should be told that the deletion failed, and the child's row should still be in the list. Successful deletes stay as they are.

A delete can end in four ways, and itemDelete only reacts visibly to one of them. With status "0" it reloads the list and shows the 删除成功 toast. If the request itself fails, onFailure just calls super. If the status is anything else, the if has no else branch. If the reply is not valid JSON or lacks "status", the JSONException is printed and nothing more happens. In those last three cases the user gets no message from this code at all.

The silence is worse than it first looks because of the swipe menu. Choosing delete probably makes the list widget collapse the row straight away, before the server has answered; I still have to check that against the widget. If it does, a refused delete looks exactly like a successful one until the next load brings the child back. So a toast alone is not enough, and the failure path should also draw the rows again.

For redrawing I considered calling getChildInfo, as the success branch does. That is a poor fit when the delete failed because the network is down, since the reload would probably fail too and leave the row hidden. The failed delete does not touch the list field, so a fresh ChildrenAdapter over list restores what was there without another request. The three outcomes need the same treatment, so I put it in one small method, showDeleteFailed, and call it from onFailure, from a new else branch and from the catch. The wording 删除失败 matches the existing success toast. I don't try to show a reason from the server, because nothing here tells me which field would carry one.

Take a reply of {"status":"1"}. Today the comparison with "0" is false and the method ends quietly; with the change, the rows are bound again and 删除失败 appears. A reply of {} makes getString throw, which today only prints a stack trace; afterwards the trace is still printed and the user sees the same failure message. A reply of {"status":"0"} takes the same branch as before, with the reload and the success toast. The two comments saying that other statuses change nothing and that the catch only prints become false, so they have to be reworded.

One limit remains: if the server deletes the child but the reply is lost, the row comes back with a failure message until a later load corrects it. Showing a child that may be gone is safer than hiding one that may still exist. Binding a new adapter can also move the list back to the top, which is acceptable for a rare failure. A test should pin down that a failed request, a status of "1" and a reply without "status" each give one failure toast and keep the child's row, and that status "0" gives only the success toast.

@@ -275,6 +275,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Called when a delete did not go through: the request failed, the server refused it, or the
+	 * reply could not be read. A failed delete leaves the field list alone, so a fresh adapter over
+	 * it shows the child's row again even if the swipe menu has already collapsed it.
+	 */
+	private void showDeleteFailed() {
+		adapter = new ChildrenAdapter(mContext, list);
+		listview_childern.setAdapter(adapter);
+		Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void itemDelete(final int position, String id) {
 		FinalHttp fh = new FinalHttp();
 		final String url = API.CHILD_DEL + "&id=" + id + "&_uid="
@@ -290,6 +301,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						showDeleteFailed();
 
 					}
 
@@ -298,19 +310,22 @@
 						try {
 							JSONObject object = new JSONObject(response);
 							// getString throws JSONException when "status" is missing, and the
-							// catch below only prints it.
+							// catch below treats that as a failed delete.
 							String status = object.getString("status");
 							// Only status "0" counts as success: the list reloads with the adapter
 							// rebuilt, so the removed child disappears, and a toast is shown; any
-							// other status changes nothing.
+							// other status is reported as a failed delete and the row stays.
 							if (status.equals("0")) {
 								isDelete = true;
 								getChildInfo();
 								Toast.makeText(mContext, "删除成功",
 										Toast.LENGTH_SHORT).show();
+							} else {
+								showDeleteFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showDeleteFailed();
 						}
 					}
 
